Passing an empty string to `setStrings` is taken as real text today. An empty button label makes the platform dialog hide that button. Because the dialog cannot be cancelled, blanking both labels leaves the player stuck and the conflict callback never fires. Whitespace-only text gives a button or title that looks blank. Blank overrides should fall back to the built-in resource text, just as null does.

`show` picks each text with a plain null test: `sYesOverride != null ? sYesOverride : activity.getString(...)`, and the same for the other three. `setStrings` stores its arguments unchanged. An empty or whitespace-only string therefore counts as a deliberate override. An empty button label is not harmless. The platform `AlertDialog` hides a button whose text is empty, and this builder calls `setCancelable(false)`. Take `setStrings("Conflict", "Pick one", "", "")`. Today both buttons disappear, and back and outside taps do nothing. The dismiss listener is never reached and `OnConflictResolved` never fires. That breaks the promise that the callback fires exactly once per show call. With only `yes` blank, the player loses the keep-cloud choice without any sign of it. A value like `" "` keeps the button visible but with no readable label.

Callers most likely pass localised strings from their own config or from a game engine bridge. Such values easily come through as `""` when a key is missing. The most useful reading of a blank value is "nothing supplied", which is exactly what null already means here. So I want blank and whitespace-only values to be treated as null. The resource string then applies.

I normalise in `setStrings`, not in `show`. The four static fields are only ever written there, so cleaning values on the way in means the ternaries in `show` stay correct as written. Doing it in `show` would mean four more blank checks in the UI-thread lambda for no gain. A small private helper returns null for a null or blank value and otherwise returns the value unchanged. I deliberately do not trim non-blank values. A caller who pads a label on purpose still gets exactly that label, so nothing that renders properly today changes. The field comment gets a short note that blank input is stored as null, and the `setStrings` Javadoc states the new rule for callers.

One case remains: a resource string that is itself empty. That is a packaging problem, not caller input, so I leave it alone. The fields stay non-volatile and the timing of when overrides take effect does not change.

A test should pin down several things. After `setStrings("T", "M", "", "  ")`, both buttons show the resource labels and pressing either one fires the callback once. After `setStrings("T", "M", " Keep ", null)`, the positive label stays `" Keep "` untouched. Passing all nulls still restores every resource text as before. With the new code, the earlier example `setStrings("Conflict", "Pick one", "", "")` shows "Conflict" and "Pick one" with the resource button labels, so the player can always make a choice.

@@ -18,6 +18,7 @@
 
     /**
      * Static overrides shared by every later dialog; null means use the matching string resource.
+     * Blank input is stored as null, so an override never yields an empty title, message or button.
      */
     private static String sTitleOverride;
 
@@ -85,13 +86,25 @@
     }
 
     /**
-     * Any null argument restores the resource text for that item. Values are read when a dialog is
-     * built, so they affect later show calls only.
+     * Any null, empty or whitespace-only argument restores the resource text for that item. Values
+     * are read when a dialog is built, so they affect later show calls only.
      */
     public static void setStrings(final String title, final String message, final String yes, final String no) {
-        sTitleOverride = title;
-        sMessageOverride = message;
-        sYesOverride = yes;
-        sNoOverride = no;
+        sTitleOverride = normalizeOverride(title);
+        sMessageOverride = normalizeOverride(message);
+        sYesOverride = normalizeOverride(yes);
+        sNoOverride = normalizeOverride(no);
+    }
+
+    /**
+     * Treats a blank override the same as null. AlertDialog hides a button whose text is empty,
+     * and because the dialog is not cancelable, losing both buttons would leave it open for good
+     * with no callback ever fired. Non-blank values are kept exactly as given.
+     */
+    private static String normalizeOverride(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 }
